If opening the local database fails (for example the file cannot be opened for writing, or the schema create or upgrade throws), the connection holder ends up half-open. It keeps the helper it just built but has no connection. A later close then does nothing because it only acts when both are held, and the next open builds another helper over the old one, which is never released. A failed open should leave the holder exactly as if it had never opened. Close should release whatever is actually held, and the original error should still reach the caller.

Today openOrCreateDatabase assigns the new DatabaseHelper straight to the helper field and then calls getWritableDatabase to fill db. These are two separate steps. If the second step throws, the first has already happened. getWritableDatabase is where SQLiteOpenHelper opens the file and runs onCreate or onUpgrade, so it is the step most likely to fail. It can fail on a locked or unwritable file, on a full disk, or on a statement in DDL_CREATE or DDL_UPDATE that the on-device schema rejects. After such a failure the instance holds a helper but a null db.

close makes this worse. Its condition is helper != null && db != null, so in that half-open state it skips everything. The helper is never closed and its field is never cleared. The next call to openOrCreateDatabase sees db == null, builds a second helper and overwrites the field. The first helper is dropped without ever being closed. Each failed attempt adds one more helper that nothing will release. The class comment promises that close "releases both the helper and the connection so a later open starts fresh", but that is only true when the open succeeded.

Here is a concrete case. Say the first call hits an SQLiteException inside getWritableDatabase. Under the present lines the state afterwards is helper = H1 and db = null. The exception reaches the caller. The caller may be MediaManager, JSONParser or GenericDAO, which all simply call Database.getInstance().openOrCreateDatabase(). A following close() evaluates H1 != null && null != null, which is false, so it returns with H1 still held. The retry then builds H2 and assigns it over H1. If that retry succeeds, the state is helper = H2 and db set, and H1 has leaked. Under the new lines the same failure closes H1 before the exception leaves the method. Both fields stay null, close() is a no-op, and the retry builds H2 from a clean state.

My fix is to build the helper into a local variable and call getWritableDatabase on it inside a try. I only assign the fields once the connection is in hand. If a RuntimeException escapes, I close the local helper and rethrow the same exception, so callers see exactly the failure they see today. SQLiteException is a RuntimeException, and SQLiteOpenHelper declares no checked exceptions there, so catching RuntimeException covers what can come out of the open. After this, the two fields are only ever set together, which makes the pairing an invariant rather than a hope.

The code suggests another option: keep the helper on failure and reuse it on the next call, by building a new one only when helper is null. I am not taking it. The helper would then sit in the field between attempts, and close would still skip it unless it were also changed. The instance would also carry a helper that failed to open through the rest of the app's life. Releasing the helper right away keeps the rule simple: after openOrCreateDatabase either both fields are set or neither is.

I still change close so that it releases each field on its own, helper first and then db, and nulls each one. When both are set this matches the present order of the close calls: helper.close() and then db.close(), with both fields ending up null. When both are null nothing happens, as before. The only difference is that a helper held without a connection would now be released instead of skipped. With the new open logic that state should no longer arise. But close is the method that promises a fresh start, and it should not rely on a condition that an earlier failure can break.

One edge case is the call to close on the helper that failed. SQLiteOpenHelper clears its initializing flag in a finally block inside getWritableDatabase, so closing it right after a failed open should not trip its own guard. I believe that is probably true of the platform versions in use, but it still has to be checked. If that close threw, it would replace the original exception. I accept that rather than wrap the close in another try, because a failing close here would itself point to a broken helper.

The comments have to change with the code. The class comment gets a sentence saying a failed open leaves the instance as if it had never opened. The db and helper field comments state that the two are set together and that the helper is cleared when the open fails. The openOrCreateDatabase comment explains the failure path. The close comment no longer says it acts only when both fields are set. Nothing else in the file is involved: the schema arrays, DATABASE_VERSION and getInstance stay as they are, and the upgrade rules are untouched.

A test should force getWritableDatabase to throw on the first call, for example by giving the helper a DDL statement that fails. It should assert that the exception reaches the caller unchanged and that the helper built for that attempt was closed. Then close() should run without error, and a second openOrCreateDatabase with a working setup should return an open connection. The test should also pin down that a successful open followed by close still closes both the helper and the connection, and that the next open returns a new one.

Callers keep the same contract. On success they get the same shared SQLiteDatabase as before, on failure they get the same exception as before, and close still closes any connection they kept from earlier.

@@ -3,8 +3,9 @@
  * schema. getInstance returns the lazily created singleton, openOrCreateDatabase opens the
  * database on first use through DatabaseHelper, passing it the create, drop and update statement
  * arrays below, and close releases both the helper and the connection so a later open starts
- * fresh. All access to the shared connection fields goes through synchronized methods of the one
- * instance.
+ * fresh. If opening fails, the helper built for that attempt is released and the exception passed
+ * on, so the instance is left as if it had never been opened. All access to the shared connection
+ * fields goes through synchronized methods of the one instance.
  */
 package com.pelratro.mmc.persistence.database;
 
@@ -117,12 +118,15 @@
     };
 
     /**
-     * Null until openOrCreateDatabase succeeds and again after close.
+     * Null until openOrCreateDatabase succeeds and again after close. Set only together with
+     * helper, so the two fields are either both null or both held.
      */
     private SQLiteDatabase db;
 
     /**
-     * Held so close can release the helper together with the connection.
+     * Held so close can release the helper together with the connection. Never kept when
+     * getWritableDatabase fails, so a failed open leaves no helper behind that close would skip
+     * and the next open would replace.
      */
     private DatabaseHelper helper;
 
@@ -143,25 +147,37 @@
     /**
      * The first call builds the helper with the application context. getWritableDatabase then runs
      * onCreate or onUpgrade if the stored version differs. Later calls return the same connection
-     * until close.
+     * until close. If getWritableDatabase throws, the helper is closed and dropped before the
+     * exception is passed on, so the next call builds a fresh helper and tries again.
      */
     public synchronized SQLiteDatabase openOrCreateDatabase() {
         if(db == null) {
-            helper = new DatabaseHelper(MyMusicCloud.getInstance(), DATABASE, DATABASE_VERSION, DDL_CREATE, DDL_DROP, DDL_UPDATE);
-            db = helper.getWritableDatabase();
+            DatabaseHelper opening = new DatabaseHelper(MyMusicCloud.getInstance(), DATABASE, DATABASE_VERSION, DDL_CREATE, DDL_DROP, DDL_UPDATE);
+            SQLiteDatabase opened;
+            try {
+                opened = opening.getWritableDatabase();
+            } catch(RuntimeException e) {
+                opening.close();
+                throw e;
+            }
+            helper = opening;
+            db = opened;
         }
         return db;
     }
 
     /**
-     * Acts only when both fields are set, then nulls them so the next openOrCreateDatabase
-     * reopens. Any SQLiteDatabase reference a caller kept from earlier is closed by this.
+     * Releases whichever of the two fields is set, helper first, and nulls it so the next
+     * openOrCreateDatabase reopens. Any SQLiteDatabase reference a caller kept from earlier is
+     * closed by this.
      */
     public synchronized void close() {
-        if(helper != null && db != null) {
+        if(helper != null) {
             helper.close();
+            helper = null;
+        }
+        if(db != null) {
             db.close();
-            helper = null;
             db = null;
         }
     }
